Every time a class in the service graph asks for an unqualified `Context`, Dagger calls into `TMServiceModule` and null-checks the result, only to get back the `Service` it already holds. That work repeats for each such request while a service is being injected, and it also costs a generated factory class. Resolving `Context` should need no module code at run time. Injected classes must still receive the same running service, and the controller bindings and their qualifiers must stay as they are. Nothing needs to obtain a `Context` by calling the module directly.

`TMServiceModule` exposes the running service as a `Context` through `provideContext`, a `@Provides` function in the companion object whose whole body is `service`. It creates nothing, computes nothing and chooses nothing. It only changes the static type under which an existing object is known to the graph. Dagger cannot see that, because a `@Provides` method is opaque to it, so it has to treat this one like any other piece of user code that produces a value.

The cost comes from that opacity. For a `@Provides` method Dagger generates a factory class, and the component calls through it to the companion whenever a `Context` is needed. The result is then checked for null, because the return type is not nullable. The Kotlin compiler normally adds its own null check on the `service` parameter as well. The binding has no scope, so nothing is remembered between requests, and each injected `Context` goes through the same steps again.

Service injection is the path where this matters. The module exists so that a service can receive its controllers, and classes of that kind probably ask for a `Context` often, either directly or through their own dependencies. Injection runs while the service is being created, which on Android happens on the main thread. Each single call is cheap, so I expect a modest gain and do not want to oversell it. Still, the work buys nothing, and removing it makes the module simpler.

The right tool is already used throughout this interface. A `@Binds` method tells Dagger that a request for the return type is satisfied by the parameter type, and `Service` is a subclass of `Context`, so the declaration is legal. I therefore replace the companion object with an abstract `bindContext(service: Service): Context` annotated with `@Binds`. Dagger never implements or calls such a method. It follows the alias while generating the component and passes the `Service` it holds straight to the consumer.

I considered keeping the companion and marking the function `@JvmStatic`. That might shorten the call slightly, but the factory, the call and the null check would all remain. Putting a scope on `provideContext` would be worse, because the component would then hold a cached and synchronised copy of a reference it already has as a field. An alias avoids both the repeated work and any caching, and it matches `bindChatController`, which comes right after it.

Take a service whose graph hands a `Context` to ten different classes. Today that means ten calls into `provideContext`, each returning the same `Service` instance and each followed by a null check. With `bindContext` there are no calls into the module at all, and the ten classes receive the component's `Service` reference directly. The object they hold is identical in both cases, so a comparison by reference between any injected `Context` and the service still succeeds.

A class that asks for a `Provider<Context>` is the other case worth following. At present, calling `get()` on that provider ends in `provideContext`, which returns `service`. With the alias, the provider for `Context` is simply the provider for `Service`, and `get()` returns the same instance. The lifetime does not change either, because the value is still the service that owns the component, and a different service still sees only itself.

The key of the binding has to stay exactly as it is. `provideContext` carries no qualifier, so it answers requests for a plain `Context`, and `bindContext` must carry none either. Adding one would break every class that injects an unqualified `Context` here. The null check that disappears protects nothing, since the component cannot exist without a service and the parameter type already excludes null.

The visible API does shrink a little. The companion object goes away, and with it the possibility of writing `TMServiceModule.provideContext(service)` by hand. Such a call would be pointless, because the caller would already hold the `Context` it asks for, but a quick search through the project should confirm that nobody makes it. I choose the name `bindContext` because the `bind` prefix is what the neighbouring abstract methods use, and keeping `provideContext` on an abstract method would not preserve a direct call anyway.

The known users of the module are unaffected. The Hilt component lists `TMServiceModule.class` among its modules, and the module remains an interface under the same name. `TMService` uses the `TMServiceModule.LeaseContract` qualifier, which I do not touch. The generated component has to be rebuilt, but that is part of any normal build after a module changes.

Several comments become false and have to follow the code. The header says that each `@Binds` method points `ServiceController` at a controller, and that a companion object adds the one provided binding. It needs to separate the controller bindings from the `Context` alias. The comment on the interface names `provideContext`, so it should name `bindContext` instead. I also want it to say why the module contains only `@Binds` methods, because a later pass-through `@Provides` would quietly bring the same cost back. The `dagger.Provides` import has no remaining use and goes too.

Most of the safety here comes from the build, because Dagger rejects a missing or duplicate `Context` binding when it processes the component. A test can pin down the rest: start a service under Hilt, inject a plain `Context` into a class from its graph, and assert that it is the same instance as the service. A second assertion through `Provider<Context>` would cover the indirect path. I would not write a timing test, because the saving per request is too small to measure reliably. The absence of a generated factory for `Context` in this module is the clearer sign that the call is gone.

@@ -1,10 +1,11 @@
 /*
  * Wires the service-side controllers into Hilt's ServiceComponent so a running Service can receive
- * each of them as a ServiceController. Each @Binds method points the shared ServiceController type
- * at one concrete controller, and a matching qualifier declared at the bottom tells these bindings
- * apart. An injection site picks a controller by annotating its ServiceController with that
- * qualifier. The companion object adds the one provided binding, which exposes the Service as a
- * Context.
+ * each of them as a ServiceController. Each @Binds method that returns a ServiceController points
+ * that shared type at one concrete controller, and a matching qualifier declared at the bottom
+ * tells these bindings apart. An injection site picks a controller by annotating its
+ * ServiceController with that qualifier. One more @Binds method, the only one without a qualifier,
+ * exposes the Service as a Context. All bindings are abstract, so Dagger resolves them while it
+ * generates the component, and no code of this module runs during injection.
  */
 package ru.zenrenix.www.service
 
@@ -14,7 +15,6 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ServiceComponent
-import dagger.Provides
 import javax.inject.Qualifier
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -46,21 +46,24 @@
 
 /**
  * Because the module is installed in ServiceComponent, these bindings exist only inside a
- * Service's Hilt graph, and that graph's own Service instance is what provideContext receives.
+ * Service's Hilt graph, and that graph's own Service instance is what bindContext refers to.
+ *
+ * The module holds only @Binds methods on purpose. A @Provides method costs a generated factory
+ * and a call for every unscoped request, so it is worth adding here only for an object that has
+ * to be created or computed, never to pass an existing one along under another type.
  */
 @Module
 @InstallIn(ServiceComponent::class)
 interface TMServiceModule {
 
-    companion object {
-
-        /**
-         * Returns the same Service object as a Context, so any class in this component that asks
-         * for an unqualified Context gets the running service, tied to that service's lifetime.
-         */
-        @Provides
-        fun provideContext(service: Service): Context = service
-    }
+    /**
+     * Exposes the same Service object as a Context, so any class in this component that asks for
+     * an unqualified Context gets the running service, tied to that service's lifetime. A Service
+     * already is a Context, so this is a plain alias: the component hands over the Service it
+     * holds, without a factory, a call into this module or a null check.
+     */
+    @Binds
+    fun bindContext(service: Service): Context
 
     @ChatControllerType
     @Binds
